The custom notification layout names the artist under the title but never the album, so a video without an artist gets an empty second line even when its album is known. The notification's standard fields have the opposite gap: they carry title and album but no artist.

Please make both names available in both places. In the layout, the second line should read artist, then album, separated by " - ". If only one is filled in, show that one alone, and show identical names once. A name of only spaces counts as missing. The standard sub text should keep carrying the album.

The notification describes a video twice. One description is the custom RemoteViews, where notify_text gets the title and notify_msg gets getArtistName(). The other is the set of standard fields on the NotificationCompat builder, where the content title gets the title and the sub text gets getAlbumName(). Each has a hole: the layout never receives the album, and these builder lines give the standard fields no artist.

The layout's gap matters more, because the custom content view is what people normally look at in the shade. Whether the sub text is drawn beside it depends on the platform version and on how the system decorates custom views, so I can't rely on it to bring the album to the user. For local videos the artist is probably often absent while the album, which may simply be the folder, is known. That is exactly when the second line carries nothing useful today.

Take a video with artist "The Band" and album "Live 2019". At present notify_msg shows "The Band", and "Live 2019" goes only to the sub text. With the new lines notify_msg shows "The Band - Live 2019", the content text becomes "The Band" and the sub text is still "Live 2019". Now take a null artist and album "Camera". At present notify_msg is handed null and stays blank; afterwards it shows "Camera", while the content text is null and so simply absent.

I could give the album a text view of its own, but that means changing the layout resource, and a third line may not fit a collapsed notification. Reusing notify_msg keeps the change in this class and needs no new view id. I put the artist first because it is what that line shows now, and if the view cuts long text at the end, as it probably does, the part people already see is the part that survives.

For the builder I don't want to pass the joined text along. The album is already the sub text, so a surface that draws the standard fields would then print it twice. Handing the plain artist to setContentText fills the actual gap and leaves the sub text with the same value as today. It also means each name is read once into a local and used for both presentations, so the two can't drift apart.

The joining rule needs a little care, so it belongs in a small private method instead of nested conditionals in the middle of the view setup. When the album is missing it returns the artist untouched, including null, which keeps today's result for that case. When the artist is missing, or equals the album, it returns the album alone, since "Camera - Camera" would look broken. Missing means null, empty or only spaces; without the last case a blank tag would leave a dangling separator at one end.

I type the parameters as CharSequence because that is what setTextViewText and setSubText accept, so whatever the two getters return already converts. TextUtils supplies the trimmed length, the comparison and the concatenation, and its concat keeps any styling a CharSequence may carry. The separator is plain punctuation and needs no translation. BaseNotification creates this class with a context and the dark flag, and neither the constructor nor the buildNotification signature has to move. The description at the top of the file does need adjusting, because it says the layout shows the artist and lists what the builder receives.

A test should pin down the joined line for both names present, only the artist, only the album, neither, two identical names, and an artist of spaces next to a real album. It should also check that the built notification's text extra holds the artist alone and its sub text extra the album alone. I'd look at a long artist and album on a narrow screen too, since how notify_msg truncates is decided by the layout and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the older notification style from a custom RemoteViews layout. Its previous, play/pause,
  * next and exit buttons fire the intents from NotificationInfo, and it shows the artwork, title
- * and artist. The layout is set as the custom content view of a NotificationCompat builder,
- * together with the title, album, large icon and tap intent.
+ * and a second line with the artist and the album. The layout is set as the custom content view
+ * of a NotificationCompat builder, together with the title, artist, album, large icon and tap
+ * intent.
  */
 package notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,12 +42,17 @@
         // notification is rebuilt.
         remoteViews.setImageViewResource(R.id.notify_play_pause, notificationInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
         remoteViews.setTextViewText(R.id.notify_text, notificationInfo.getTitle());
-        remoteViews.setTextViewText(R.id.notify_msg, notificationInfo.getArtistName());
+        // The layout has one line below the title, so artist and album share it.
+        CharSequence artist = notificationInfo.getArtistName();
+        CharSequence album = notificationInfo.getAlbumName();
+        remoteViews.setTextViewText(R.id.notify_msg, joinNames(artist, album));
 
         Bitmap largeIcon = notificationInfo.getArtwork(1).getBitmap();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         builder.setContentTitle(notificationInfo.getTitle());
-        builder.setSubText(notificationInfo.getAlbumName());
+        // The album is already the sub text, so the content text holds the artist alone.
+        builder.setContentText(artist);
+        builder.setSubText(album);
         builder.setCustomContentView(remoteViews);
         builder.setContentIntent(notificationInfo.getContentIntent(context));
         builder.setSmallIcon(notificationInfo.getSmallIcon());
@@ -64,4 +71,22 @@
         return builder.build();
     }
 
+    /**
+     * Joins artist and album for the line below the title. A name that is null, empty or only
+     * spaces is left out, and two identical names are shown once. Without an album the artist is
+     * returned as it is, which may be null.
+     */
+    private static CharSequence joinNames(CharSequence artist, CharSequence album) {
+        boolean hasArtist = artist != null && TextUtils.getTrimmedLength(artist) > 0;
+        boolean hasAlbum = album != null && TextUtils.getTrimmedLength(album) > 0;
+        if (!hasAlbum) {
+            return artist;
+        }
+        if (!hasArtist || TextUtils.equals(artist, album)) {
+            return album;
+        }
+        // The artist comes first, so a line cut at its end loses the album before the artist.
+        return TextUtils.concat(artist, " - ", album);
+    }
+
 }
